The create-or-edit contract says the View receives every outcome through its callbacks, yet only the VIN lookup, createUser and modifyUser have a way to report failure. For the customer keyword search, the plate prefix setting, the VIN existence check and the lookup by car number, the contract gives a presenter nothing to call when the request is rejected. That matters most for the existence check, where a failure must not look like an unknown VIN. Let the contract express failure for these four requests too, with the same result types, and without forcing existing Views to change.

The contract promises more than it declares. Its header says that presenter calls return nothing, so the View receives every outcome through its callbacks. The comment above queryCarByVinFail then says that only the VIN lookup, createUser and modifyUser have failure callbacks. For quickQueryCustomer, queryPlatePrefixSetting, checkVinExist and queryCustomerInfoByCarNo the View has one callback each, and nothing in its signature distinguishes a rejected request from an answered one.

checkVinExist is where this hurts most. Its result is a customer list rather than a flag, and the View works out from that list whether the VIN exists. If a rejected result were delivered through that same callback, a View that looks only at the list could conclude that the VIN is unknown. If the presenter drops the rejected result instead, the screen learns nothing. The contract leaves a presenter only those two choices unless it reports the problem through some more general channel.

I am therefore giving each of the four requests its own failure callback: quickQueryCustomerFail, queryPlatePrefixSettingFail, checkVinExistFail and queryCustomerInfoByCarNoFail. The existing names are split between queryCarByVinFail and modifyUserFail on one side and createUserFailure on the other. I follow the Fail suffix because two of the three use it. Each new callback takes the same HttpResult type as its success callback, which is the rule the existing comment already states, so a presenter can pass on the object it received without converting it.

The existing failure callbacks are abstract, but the new ones cannot be. CarCreateOrEditActivity implements this View, and four more abstract functions would stop it compiling. An empty default body avoids that, because a View overrides only the failures it wants to show. The drawback is that a View which forgets to override one gets no compiler warning, so the comments say plainly that the default ignores the failure. Making the defaults call the success callbacks would be worse, because it would bring back the confusion in checkVinExist that I want to remove.

I also considered a single callback for all lookup failures, with the request name as a parameter. It would need fewer declarations, but it would lose the typed result, and it would not match the per-request style that queryCarByVin and queryCarByVinFail already set. Changing the success callbacks to take an extra flag is not an option either, since that would break the existing overrides.

Take a VIN check that the server rejects, so that the HttpResult carries no customer list. Under the present lines the only callback that accepts this type is checkVinExist(data), and the View must inspect the result itself to avoid treating the VIN as new. Under the new lines a presenter can call checkVinExistFail(data) with the same object, and checkVinExist(data) can be kept for checks that were answered. For an answered check with one customer in the list, checkVinExist(data) has the same signature and meaning as before.

The second example is a View that wants to react when the lookup by car number fails. Today, writing override fun queryCustomerInfoByCarNoFail in it is a compile error, because the function overrides nothing. With the new declaration the override compiles, and a View without it inherits the empty body.

Declaring the callbacks does not make anything call them. CreateOrEditPresenter still has to route rejected results there, and how it handles them now has to be checked before that follow-up. Until then the screen behaves as it does today. A request that ends in an exception has no HttpResult to hand over, so these callbacks do not cover it; that case probably goes through the shared base code. The comments speak of rejected requests for that reason.

Several comments need to follow. The sentence saying that only three requests have failure callbacks becomes false, so it now says that those three must be implemented by every View. The header explains which failure callbacks have empty defaults, and the presenter comments on checkVinExist and queryCustomerInfoByCarNo point to the matching failure callback. A test should pin down two things: a View that overrides none of the four still compiles and ignores the calls, and a View that overrides checkVinExistFail receives the same HttpResult instance without its checkVinExist being called.

@@ -2,7 +2,10 @@
  * Defines the MVP contract for the screen that creates or edits a customer with a car, covering
  * search, lookup, validation and save requests. Each Model method emits exactly the HttpResult
  * type that its same-named View callback takes. Presenter calls return nothing, so the View
- * receives every outcome through its callbacks.
+ * receives every outcome through its callbacks. Each request has a success callback and a failure
+ * callback, and both take the same result type. The failure callbacks of quickQueryCustomer,
+ * queryPlatePrefixSetting, checkVinExist and queryCustomerInfoByCarNo have empty default bodies,
+ * so a View overrides only the ones it handles.
  */
 package com.renbera.sz.module_car.mvp.contract
 
@@ -31,13 +34,15 @@
         fun queryCarByVin(@Body body: RequestBody)
         /**
          * The result is a customer list rather than a flag, so whether the VIN exists has to be
-         * read from that list on the View side.
+         * read from that list on the View side. A rejected check belongs in checkVinExistFail, so
+         * that it is not mistaken for a VIN that does not exist.
          */
         fun checkVinExist(@Body body: RequestBody)
         fun createUser(@Body body: RequestBody)
         fun modifyUser(@Body body: RequestBody)
         /**
-         * CarMainContract also declares this, with the same result type.
+         * CarMainContract also declares this, with the same result type. A rejected lookup
+         * belongs in queryCustomerInfoByCarNoFail of this contract's View.
          */
         fun queryCustomerInfoByCarNo(@Body body: RequestBody)
 
@@ -45,14 +50,29 @@
 
     interface View : IView {
         fun quickQueryCustomer(data: HttpResult<List<GetCustomerByKeywordResultDto>>)
+        /**
+         * For a rejected keyword search, as opposed to a search that matched no customer.
+         * The default ignores the failure.
+         */
+        fun quickQueryCustomerFail(data: HttpResult<List<GetCustomerByKeywordResultDto>>) {}
         fun queryPlatePrefixSetting(data: HttpResult<SettingCarDtoResultDto>)
+        /**
+         * For a rejected request for the plate prefix setting. The default ignores the failure.
+         */
+        fun queryPlatePrefixSettingFail(data: HttpResult<SettingCarDtoResultDto>) {}
         fun queryCarByVin(data: HttpResult<VinSearchCarResultDto>)
         /**
-         * Only the VIN lookup, createUser and modifyUser have failure callbacks. Each takes the
-         * same result type as its success callback.
+         * The failure callbacks of the VIN lookup, createUser and modifyUser have no default, so
+         * every View has to implement them. Each takes the same result type as its success
+         * callback.
          */
         fun queryCarByVinFail(data: HttpResult<VinSearchCarResultDto>)
         fun checkVinExist(data: HttpResult<List<VipCustomerResultDto>>)
+        /**
+         * For a rejected check, which says nothing about whether the VIN exists. The default
+         * ignores the failure.
+         */
+        fun checkVinExistFail(data: HttpResult<List<VipCustomerResultDto>>) {}
         fun createUser(data: HttpResult<CreateCarAndCustomResultDto>)
         fun createUserFailure(data: HttpResult<CreateCarAndCustomResultDto>)
         /**
@@ -61,6 +81,10 @@
         fun modifyUser(data: HttpResult<Any>)
         fun modifyUserFail(data: HttpResult<Any>)
         fun queryCustomerInfoByCarNo(data: HttpResult<ReceivingCarOrderInfoResultDto>)
+        /**
+         * For a rejected lookup by car number. The default ignores the failure.
+         */
+        fun queryCustomerInfoByCarNoFail(data: HttpResult<ReceivingCarOrderInfoResultDto>) {}
     }
 
     interface Model : IModel {
